When the visit history shows all visits, the add button starts a new visit preset as IPD without asking. Someone who wants to record an outpatient visit must first switch the filter to OPD, and nothing on screen tells them that. Separately, the chosen filter is forgotten whenever the screen is rebuilt, for example on rotation. The list jumps back to all visits, and the next new visit silently becomes IPD again. In the all-visits view the user should be asked which kind of visit to record, and the filter they picked should survive the screen being rebuilt.

The add button's click handler builds a `VisitHistoryDetailFragment` with id 0L and presets a visit id based on `mode`. Only `DataListMode.Inactive` picks `getOPDID()`. Every other mode picks `getIPDID()`, including `Both`, which is what the screen starts in. So in the default "all visits" view, the add button always means "new IPD visit", and the screen gives the user no sign of that. The comment next to the branch states it openly, and that comment is the weakness: an outpatient visit can only be recorded after changing the filter first.

The second half of the problem sits in `onActivityCreated`. It assigns `mode = DataListMode.Both` on every creation, and the comment there says so on purpose. That is right for a fresh fragment. When the activity is rebuilt, for example after rotation, the fragment runs `onActivityCreated` again with a non-null `savedInstanceState`. The user's filter is then thrown away and `refreshListByMode()` shows all visits again. Because the add button reads the same `mode`, a user who was on the OPD filter ends up creating IPD visits after a rotation. Both symptoms lead to the same failure: a new visit gets a type the user did not mean.

Take an example with the screen in `Both` and the add button tapped. Today the detail fragment opens straight away with `getIPDID()` preset. After the change, a dialog titled with `R.string.VisitHistory` offers two items, the `IPDVisit` and `OPDVisit` strings, in that order. Picking the second opens the detail with `getOPDID()`. Picking the first gives the same result as today. Cancelling leaves everything as it was, and the add button stays visible because `setButtonVisibility(View.GONE)` only runs after a real switch.

A second example: the user selects the OPD filter (`Inactive`) and rotates the device. Today the rebuilt fragment comes back in `Both`, and the next add presets the IPD id. After the change, `onSaveInstanceState` has stored `mode.name()`, so the bundle holds "Inactive". The restore maps that back to `DataListMode.Inactive`, and the add button presets the OPD id as before the rotation. `refreshListByMode()` probably filters by the same field, and `getFilterLabel` switches on it, so the list and the label should also come back as OPD/OPD Visit. That still has to be checked against the base class's refresh logic.

For asking the user, I use a plain `android.app.AlertDialog` built on the host activity, with `setItems` and a cancel button that uses `android.R.string.cancel`. I considered adding new string resources for the title and the choices, but the existing `VisitHistory`, `IPDVisit` and `OPDVisit` strings already say exactly what is needed. Reusing them keeps the words consistent with the filter labels the user already sees. The dialog lives in its own small private method, so the click handler only has to choose between three cases.

The code that actually opens the detail moves into one private method that takes a boolean for OPD versus IPD. Both the direct path and the dialog path call it, so the body that creates the fragment with 0L, presets the id, calls `switchBetweenNestedFragment` on the `MyFamilyFragment` parent and hides the host's buttons exists only once. The method takes a boolean instead of the id itself, so I never have to write the return type of `getOPDID()` or `getIPDID()`. Those calls stay exactly as they are today, passed straight into `SetselectedVisitId`.

The mode rules after the change are these. `Inactive` opens an OPD visit directly. `Both` asks. Every other mode, `Active` and anything the enum may hold beyond the three handled in `getFilterLabel`, opens an IPD visit as it does now. I keep that last fallback so that no mode other than `Both` behaves differently.

To keep the mode, I override `onSaveInstanceState` and call super first, since the base fragment may have state of its own. I store the enum's name under a private key. I skip the write when `mode` is still null, which can happen if the state is saved before `onActivityCreated` ever ran. I store the name rather than the ordinal so that reordering the enum later cannot turn a saved OPD filter into something else. This is only in-memory instance state that the system hands back to the same build of the app, so nothing persistent changes format.

Restoring goes into a small helper that `onActivityCreated` calls in place of the hard-coded assignment. A null bundle, a missing key, or a name that `DataListMode.valueOf` rejects all fall back to `Both`, so a fresh creation behaves exactly as today. The `IllegalArgumentException` catch only protects against a stale name. It never changes behaviour for a valid one.

A fresh fragment does not get a bundle. `MyFamilyFragment` creates a new `VisitHistoryFragment()` when it switches to this tab, and that instance starts in `Both` as before. The restore only matters when the system rebuilds the same fragment, which is exactly the case the task is about.

The dialog listener is an anonymous inner class inside the fragment and calls the private open method, which Java allows. It captures the `XtrMasterScreen` and the parent fragment that `askVisitTypeAndOpen` receives as final parameters. There is a small edge case: the user rotates while the dialog is open. The dialog is not a `DialogFragment`, so it is dismissed with the old activity and the user simply taps add again on the rebuilt screen, which now remembers the filter. I accept that instead of adding a dialog fragment class for it.

Several comments become false and need mending. The file header says the add button's id is "chosen by the current mode" and that `onActivityCreated` resets to `Both`. The comment in the click handler says `Both` selects the IPD id. The comment in `onActivityCreated` claims every creation resets the mode. Each is rewritten to describe the new behaviour. The comment about 0L being used for a new visit moves with the code into the open method.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Everything else, including `Fragment`, `Bundle` and `DataListMode`, is already imported. The row-tap path in `onItemClick` is not part of this problem and stays untouched.

A test should pin down the restore helper first. A null bundle gives `Both`. A bundle with "Inactive" gives `Inactive`. A bundle with "Active" gives `Active`. A bundle with an unknown name gives `Both`. The save/restore round trip should be checked for each of the three handled modes. For the add button, the test should check the following. In `Inactive` no dialog appears and the OPD id is preset. In `Active` no dialog appears and the IPD id is preset. In `Both` a dialog with two items appears, item 0 leads to the IPD id and item 1 to the OPD id. Cancelling neither switches fragments nor hides the host's buttons.

@@ -1,14 +1,18 @@
 /*
  * Lists a patient's visit history, filtered as all visits (Both), IPD (Active) or OPD (Inactive).
- * onActivityCreated resets the mode to Both, takes the visit history controller from the host
- * XtrMasterScreen, creates the adapter and search hint, and refreshes the list. setOnClickListener
- * shows the host's add button, which opens an empty VisitHistoryDetailFragment preset with an OPD
- * or IPD id chosen by the current mode. Tapping a row opens the detail for that row's encounter id
+ * onActivityCreated starts with Both on a fresh creation and restores the saved mode when the
+ * fragment is recreated, takes the visit history controller from the host XtrMasterScreen,
+ * creates the adapter and search hint, and refreshes the list. setOnClickListener shows the
+ * host's add button, which opens an empty VisitHistoryDetailFragment preset with the OPD id in
+ * Inactive mode, asks the user to choose between an IPD and an OPD visit in Both mode, and uses
+ * the IPD id in any other mode. Tapping a row opens the detail for that row's encounter id
  * in the parent fragment. Both paths hide the host's buttons after switching.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.selsadex.xtremum.controller.IParentFragmentController;
 
 public class VisitHistoryFragment extends FamilyDetailsBaseFragment implements AdapterView.OnItemClickListener{
+
+	// Key under which the selected filter mode is kept across recreation.
+	private static final String STATE_MODE = "visitHistoryMode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +55,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filter so a recreated list and its add button come back with it.
+		if (mode != null)
+			outState.putString(STATE_MODE, mode.name());
+	}
+
     @Override
     public void setOnClickListener(final Activity activity, final Fragment parent) {
         super.setOnClickListener(activity,parent);
@@ -55,32 +70,82 @@
         xtrMasterScreen.addImageButton.setVisibility(View.VISIBLE);
         xtrMasterScreen.addImageButton.setOnClickListener(new View.OnClickListener() {  @Override
         public void onClick(View v) {
-            // The id 0L is used for a new visit; only the preselected visit id differs.
-            VisitHistoryDetailFragment frmVisitHist = new VisitHistoryDetailFragment(0L);
-            // Only Inactive selects the OPD id; Both and Active select the IPD id.
+            // Inactive opens an OPD visit, Both asks the user which kind to record, and every
+            // other mode opens an IPD visit.
             if (VisitHistoryFragment.this.mode == DataListMode.Inactive)
-                frmVisitHist.SetselectedVisitId(xtrMasterScreen.getVisitHistoryList().getOPDID());
+                openNewVisit(xtrMasterScreen, parent, true);
+            else if (VisitHistoryFragment.this.mode == DataListMode.Both)
+                askVisitTypeAndOpen(xtrMasterScreen, parent);
             else
-                frmVisitHist.SetselectedVisitId(xtrMasterScreen.getVisitHistoryList().getIPDID());
-            ((MyFamilyFragment) parent).switchBetweenNestedFragment(frmVisitHist);
-            // The host's buttons are hidden after the nested switch.
-            xtrMasterScreen.setButtonVisibility(View.GONE);
+                openNewVisit(xtrMasterScreen, parent, false);
         }
         });
+    }
+
+    /**
+     * Asks whether the new visit is an IPD or an OPD visit and opens it accordingly.
+     * Cancelling leaves the list and the host's buttons as they are.
+     */
+    private void askVisitTypeAndOpen(final XtrMasterScreen xtrMasterScreen, final Fragment parent) {
+        final CharSequence[] choices = new CharSequence[]{
+                xtrMasterScreen.getString(R.string.IPDVisit),
+                xtrMasterScreen.getString(R.string.OPDVisit)};
+        new AlertDialog.Builder(xtrMasterScreen)
+                .setTitle(R.string.VisitHistory)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The choices follow the order IPD, OPD.
+                        openNewVisit(xtrMasterScreen, parent, which == 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNewVisit(XtrMasterScreen xtrMasterScreen, Fragment parent, boolean opd) {
+        // The id 0L is used for a new visit; only the preselected visit id differs.
+        VisitHistoryDetailFragment frmVisitHist = new VisitHistoryDetailFragment(0L);
+        if (opd)
+            frmVisitHist.SetselectedVisitId(xtrMasterScreen.getVisitHistoryList().getOPDID());
+        else
+            frmVisitHist.SetselectedVisitId(xtrMasterScreen.getVisitHistoryList().getIPDID());
+        ((MyFamilyFragment) parent).switchBetweenNestedFragment(frmVisitHist);
+        // The host's buttons are hidden after the nested switch.
+        xtrMasterScreen.setButtonVisibility(View.GONE);
     }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Every creation resets the mode to Both before refreshing, so the list and its label
-		// start with all visits whatever mode was used before.
-		mode = DataListMode.Both;
+		// A fresh list starts with all visits; a recreated one comes back with the mode that was
+		// selected when its state was saved.
+		mode = restoreMode(savedInstanceState);
 		showOrHidePlaceHolder(items, listLayout);
 		controller = ((XtrMasterScreen)getActivity()).getVisitHistoryList();
 		adapter = new VisitHistoryAdapter(activity, items);
         setPlaceHolderForSearch(getString(R.string.searchVisitHistoryByName));
         setController();
         refreshListByMode();
+	}
+
+	/**
+	 * Returns the mode kept in the saved state, or Both when there is none or it is not a
+	 * known mode.
+	 */
+	private DataListMode restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MODE);
+			if (saved != null) {
+				try {
+					return DataListMode.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					// An unknown name falls back to all visits.
+				}
+			}
+		}
+		return DataListMode.Both;
 	}
 
     @Override
